A NewFriend row can only be filled once, when it is built. Its profile half and its message half cannot be brought up to date from a newer UserVo or a newer copy of the same InviteMessage. Today the only way to show a changed nickname, avatar, status or read flag is to rebuild the whole record, and that needs both sources at once. There is also no plain way to ask whether a record belongs to a given message.

Each half should be refreshable on its own, in place. A refresh should say whether anything actually changed, so that only changed rows get redrawn. A message with a different id must be refused.

The class copies values into public fields once, in its constructor. The profile side takes `userVo.id`, `userVo.nickname` and `userVo.avatar` into `userId`, `nickName` and `avatarUrl`. The message side takes id, from, time, reason, status, the three group values and the read flag from the `InviteMessage`. The header comment says the constructor is the only place the two sources are read. After that the record changes only through setters or direct field writes, and never writes back. That is true, and it is the gap I want to close.

The list that shows new friends builds each row as `new NewFriend(userVo, inviteMessage)`. The adapter then reads `msg.nickName`, `msg.avatarUrl`, `msg.status`, `msg.groupName` and the rest straight off it. If the user's profile changes, or the stored invite moves on, the row keeps its old values. The choice today is to set each field by hand, which means copying the constructor's mapping somewhere else, or to build a new record. Building anew needs a `UserVo` and an `InviteMessage` together, even when only one of them changed.

I want two refresh operations, one per source, that re-read a newer copy using exactly the constructor's mapping. Each returns whether any value it copies differs from what the record held, so a caller can skip rows that did not change. I do not want to expose the mapping as a set of small setters on the caller's side, because that is the duplication I am avoiding.

The constructor should be built from these same operations, so that a fresh record and a refreshed one cannot drift apart. It becomes a call to `refreshProfile(userVo)`, then setting `msgId` from `inviteMessage.getId()`, then `refreshMessage(inviteMessage)`. The returned booleans are ignored there.

Error behaviour at construction stays as it is. A null `userVo` still throws NullPointerException on the first dereference, before anything is assigned. A null `inviteMessage` still throws once the profile fields are set, as it does now, because `userId`, `nickName` and `avatarUrl` are assigned before `getId()` is called today too. The existing constructor comment claims nothing is set in either case, which is already not quite right for the second argument. Since I am rewriting that comment anyway, I will state the two cases accurately.

For `refreshMessage`, identity matters. `msgId` is what the adapter hands to `HxLocal.getInstance().updateMessageStatus(msg.msgId, ...)`. If a refresh could quietly copy a different message into a row, a later status write would land on the wrong stored invite. So `refreshMessage` refuses a message whose `getId()` differs from `msgId` and throws IllegalArgumentException. It never changes `msgId` itself, which keeps the field comment's promise that it is changed only through the public field.

I will add a small `isFor(InviteMessage)` that does the id comparison. A caller holding a list of rows and one updated message can then find the matching row without reaching into the field. `refreshMessage` uses the same check, so the two cannot disagree.

Both refresh methods read every new value into locals first, then compare, then assign. That ordering matters for failure. A null argument throws on the first getter or field read, before any assignment, so a failed refresh leaves the record exactly as it was. The id mismatch is checked before any other read, so that case also assigns nothing. The string comparisons need to treat two nulls as equal and a null against a value as different. The invite's group values are probably null for plain friend requests, and the reason can be empty or null. I use a private null-safe helper rather than pull in a utility whose availability depends on the platform level. `time`, `status`, `isRead` and `userId` compare with `!=`. That is correct for primitives and for the enum status.

Here is an example. A row is built from message id 5 with status BEAPPLYED and `isRead` false, and the user's nickname is "Ann". The stored invite later becomes BEAGREED and read. Today the row keeps BEAPPLYED until it is rebuilt from both sources. With the new code, `refreshMessage` is given the newer copy of message 5. It sets `status` to BEAGREED and `isRead` to true and returns true. `nickName` stays "Ann" because the profile half is untouched. Calling it again with the same copy returns false and leaves every field as it is.

A second example: the same row given a message whose `getId()` is 7 throws IllegalArgumentException with the text "message 7 does not match msgId 5", and nothing on the row moves. On the profile side, `refreshProfile` with a `UserVo` whose avatar changed but whose id and nickname did not returns true and replaces only the visible avatar value. The other two fields are reassigned to equal values.

There is one edge case worth being deliberate about. The adapter fills `groupName` itself when it is empty, using `HxLocal.getInstance().getGroupInfo(msg.groupId)` and `msg.setGroupName(...)`. A message refresh copies `getGroupName()` as the constructor does, so it can put the empty name back. I keep it that way instead of keeping the local value. A refresh should mean "as if built now", and the adapter probably repeats its lookup whenever it binds the row. The same holds for a status the adapter set locally: after a refresh the row shows whatever the message copy carries, which is probably what was written back to the store.

Callers see no difference unless they use the new methods. The constructor signature, every getter and setter, and every public field stay as they are, and `msgId` is still set from `getId()`. Besides the constructor comment, I need to mend the header comment, which says the constructor is the only place the sources are read. The comment over the profile fields should say they are refilled by `refreshProfile`. I will also add a matching comment over the message fields, and note on `msgId` that refresh checks it but never changes it.

A test should pin down several cases. A record built by the constructor has the same values as one built from an older message and then refreshed with a newer copy. Each refresh returns false for identical input and true when any single copied value changes, including null against non-null strings. A null argument or a mismatched id throws and leaves all fields intact. `isFor` is true only for the message whose id equals `msgId`.

@@ -1,7 +1,8 @@
 /*
- * Flattens a UserVo profile and an InviteMessage into one mutable record. The constructor is the
- * only place the two sources are read. After that, the getters and setters or the public fields
- * change only this object and never write back to the user or the message.
+ * Flattens a UserVo profile and an InviteMessage into one mutable record. The constructor reads
+ * both sources, and refreshProfile and refreshMessage read a newer copy of either one later, so a
+ * row can be brought up to date in place. The getters and setters, the public fields and the
+ * refresh methods change only this object and never write back to the user or the message.
  */
 package com.md.fhl.hx.bean;
 
@@ -12,6 +13,9 @@
  *
  */
 public class NewFriend {
+    /**
+     * Message fields filled from the InviteMessage, and filled again by refreshMessage.
+     */
     public long time;
     public String from;
     public String reason;
@@ -22,14 +26,16 @@
     public String groupId;//群消息群id
 
     /**
-     * Profile fields filled from the UserVo. The fields above them come from the InviteMessage.
+     * Profile fields filled from the UserVo, and filled again by refreshProfile. The fields above
+     * them come from the InviteMessage.
      */
     public String nickName;
     public String avatarUrl;
     public long userId;
     /**
      * Id of the source InviteMessage. It has no getter or setter, so it can be read or changed
-     * only through the public field.
+     * only through the public field. refreshMessage checks it but never changes it, and isFor
+     * compares it with a message's id.
      */
     public int msgId;
 
@@ -58,24 +64,36 @@
     }
 
     /**
-     * Both arguments are dereferenced straight away, so a null for either throws
-     * NullPointerException before any field is set. No value is checked or defaulted. The read
-     * flag comes from the message's isRead() method, and the profile values come from the UserVo's
-     * public fields.
+     * Copies the profile values of a newer UserVo into this record, the same way the constructor
+     * does. A null userVo throws NullPointerException and leaves the record unchanged. Returns true
+     * if the user id, nickname or avatar differs from what was held before, so a caller can
+     * redraw only rows that changed.
+     */
+    public boolean refreshProfile(UserVo userVo) {
+        long newUserId = userVo.id;
+        String newNickName = userVo.nickname;
+        String newAvatarUrl = userVo.avatar;
+        boolean changed = userId != newUserId
+                || !same(nickName, newNickName)
+                || !same(avatarUrl, newAvatarUrl);
+        this.userId = newUserId;
+        this.nickName = newNickName;
+        this.avatarUrl = newAvatarUrl;
+        return changed;
+    }
+
+    /**
+     * Both arguments are dereferenced straight away. A null userVo throws NullPointerException
+     * before any field is set, and a null inviteMessage throws it once the profile fields are set;
+     * either way no object is made. The values are copied through refreshProfile and
+     * refreshMessage, so a record built here matches one refreshed later. No value is checked or
+     * defaulted. The read flag comes from the message's isRead() method, and the profile values
+     * come from the UserVo's public fields.
      */
     public NewFriend(UserVo userVo, InviteMessage inviteMessage) {
-        this.userId= userVo.id;
-        this.nickName = userVo.nickname;
-        this.avatarUrl = userVo.avatar;
+        refreshProfile(userVo);
         this.msgId = inviteMessage.getId();
-        this.from = inviteMessage.getFrom();
-        this.time = inviteMessage.getTime();
-        this.reason = inviteMessage.getReason();
-        this.status = inviteMessage.getStatus();
-        this.groupId = inviteMessage.getGroupId();
-        this.groupName = inviteMessage.getGroupName();
-        this.groupInviter = inviteMessage.getGroupInviter();
-        this.isRead = inviteMessage.isRead();
+        refreshMessage(inviteMessage);
     }
 
     public long getTime() {
@@ -145,4 +163,54 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Copies the message values of a newer copy of the same InviteMessage into this record, the
+     * same way the constructor does. A null message throws NullPointerException, and a message
+     * whose id differs from msgId throws IllegalArgumentException; either way the record is left
+     * unchanged. Returns true if any copied value differs from what was held before.
+     */
+    public boolean refreshMessage(InviteMessage inviteMessage) {
+        if (!isFor(inviteMessage)) {
+            throw new IllegalArgumentException("message " + inviteMessage.getId()
+                    + " does not match msgId " + msgId);
+        }
+        long newTime = inviteMessage.getTime();
+        String newFrom = inviteMessage.getFrom();
+        String newReason = inviteMessage.getReason();
+        InviteMessage.InviteMessageStatus newStatus = inviteMessage.getStatus();
+        String newGroupId = inviteMessage.getGroupId();
+        String newGroupName = inviteMessage.getGroupName();
+        String newGroupInviter = inviteMessage.getGroupInviter();
+        boolean newIsRead = inviteMessage.isRead();
+        boolean changed = time != newTime
+                || !same(from, newFrom)
+                || !same(reason, newReason)
+                || status != newStatus
+                || !same(groupId, newGroupId)
+                || !same(groupName, newGroupName)
+                || !same(groupInviter, newGroupInviter)
+                || isRead != newIsRead;
+        this.time = newTime;
+        this.from = newFrom;
+        this.reason = newReason;
+        this.status = newStatus;
+        this.groupId = newGroupId;
+        this.groupName = newGroupName;
+        this.groupInviter = newGroupInviter;
+        this.isRead = newIsRead;
+        return changed;
+    }
+
+    /**
+     * Tells whether this record was built from the given InviteMessage, by comparing its id with
+     * msgId. A null message throws NullPointerException.
+     */
+    public boolean isFor(InviteMessage inviteMessage) {
+        return msgId == inviteMessage.getId();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
